The rules that turn report links into filter conditions are written out several times in this class. Skipping return-value links appears in three set-up methods, the step that adds sub-report parameters appears in two, and mapping a link column to its business-layer name appears once for main columns and once for sub columns, where the column check also runs twice. A correction to one copy can easily miss the others, and then the same link filters differently depending on the route taken. Each rule should exist once, with conditions, order, errors and public methods unchanged.

I start from what the link set-up does today. Three of the initialSubLinks overloads walk a Vector, keep each element that is a JetRptSubLink but not a JetRptSubReturnValue, and hand it to addSubLink. The three loops are the same apart from the name of the source vector. Nothing in them depends on which overload is running, so they express one rule in three places.

The sub-report parameter step has the same problem on a larger scale. When subReport is set, the code reads reportEngine.paramInSubSec, and for each parameter mapped to this sub-report's source name it adds a DbValueComparer with the parameter name, its current value and operator 0. The overload without params carries a full copy of this, and the overload with params carries the step with the comment that explains it. Someone who changes the operator or the source name test has to know that both exist.

The third repetition is in the linked-report half. createLinkValue checks the main column with ReportTools.getValidColumnUseArgumentIndex, swaps it for the mapping name of the data element on a result of 1, keeps it on 0 and throws 220081 on anything else. toSubComparer does the same for the sub column. Its comment even says that it resolves the column the same way createLinkValue does, which is a promise that only the next maintainer can keep.

toSubComparer has also drifted a little already. It calls getValidColumnUseArgumentIndex twice with identical arguments, storing the answers in subRet and ret, then tests ret for 1 and subRet for a value other than 0. With a steady answer the outcome is the same as with one call, so this is wasted work rather than a wrong condition, but it shows how copies come apart and makes the reader look for a difference that is not there.

My plan is three private methods. addContainerLinks takes a Vector and the record and applies the skip rule. addSubReportParams takes no arguments and does the parameter step. resolveColumn takes the data set, the two upper-cased names and the universe, and returns the column to use or throws. The public overloads stay as they are from outside and become short sequences of these steps.

The code suggests a shorter route for one part: the overload without params could simply call the one with params and pass null. I decide against it because the two treat a null link vector differently. The longer overload tests subLinks for null and carries on, while the shorter one dereferences it and fails. Delegating would quietly turn that failure into a sub-report with no link conditions, which means unfiltered data. So addContainerLinks does not test for null, and the null test stays in the one overload that has it.

Order matters too, since the result is a list. In the overload with params, the params come first, then the container links, then the sub-report parameters. I keep the calls in that sequence. Within addContainerLinks the loop still goes by index from 0 and reads the size once up front, so the links arrive in the order of the vector, as they do now.

The parameter step currently reads the reportEngine argument, and as a separate method it reads the field of the same name instead. The shorter overload assigns the field from the argument in its first statement, and the longer one has to do the same before the step runs. Its addSubLink calls already depend on the engine for their values, so this is very probably the case, and it is a quick thing to confirm. No other state needs to be passed in.

While the step moves into its own method I also drop two leftovers from it. One is the test for this.subLinks being null followed by a new ArrayList. Both overloads work on a list that exists already, and the shorter one calls clear on it just before, so the branch cannot be taken there. The other is a local named value that is set to null and serves no purpose in the copy I am removing. Neither affects which comparers are produced.

The JetLink overload is slightly different, as it only appends. It adds the given names to dataContainerNames, loops over the links of the JetLink and does nothing about sub-report parameters. It gets addContainerLinks and deliberately not addSubReportParams, because calling the latter would add conditions that this route does not have today.

An example for the link rule: take a vector holding a plain sub link A, a JetRptSubReturnValue R, and a plain sub link B. Under the present loops A passes both instanceof tests, R passes the first and fails the second, and B passes, so addSubLink runs for A and then B. Under addContainerLinks the same two tests run on the same three elements and the outcome is again A then B. An empty vector gives a size of 0 and no calls, both before and after.

An example for the column rule: say a link has the sub column custId and the check answers 0. Today subRet and ret are both 0, neither branch runs, and the comparer gets CUSTID; with resolveColumn one call answers 0 and CUSTID comes back unchanged. If the answer is 1, both versions look up the data element by the upper-cased business-layer name and use its getRefMappingName. If it is any other number, say 2, both throw JRScheduleException with 220081. Upper-casing stays with the two callers, so a missing name fails at the same point as it does now.

Callers should notice nothing. ReportTools asks for getIExpression or getSubComparers on linked reports and getSubLinks otherwise, and SubReportCreator passes the children of the sub-report to initialSubLinks; the signatures and the resulting conditions they rely on are the same. The only measurable difference is one column check less per sub column. That assumes getValidColumnUseArgumentIndex is a plain lookup without side effects, which its name and int result make probable but which I still have to check.

For tests I would pin down behaviour at the public methods rather than at the new private ones. One case should feed the same mixed vector through all three link routes and compare the comparers in order, with the return-value link absent. Another should run a sub-report with one matching and one non-matching entry in paramInSubSec through both overloads and expect exactly one extra comparer with operator 0. A third should drive check results of 0, 1 and something else for the main and sub columns alike, expecting the kept name, the mapping name and 220081. A null vector should still fail in the overload without params.

@@ -122,23 +122,33 @@
 			}
 		}
 		if(subLinks!=null){
-			Vector nsubLinks = (Vector)subLinks;
-			int size = nsubLinks.size();
-			for (int i = 0; i < size; i++) {
-				Object obj = (Object)nsubLinks.get(i);
-				if (obj instanceof JetRptSubLink && (!(obj instanceof JetRptSubReturnValue )))
-					addSubLink((JetRptSubLink) obj, record);
-			}			
-		}	
-		// For a sub-report, each engine parameter that paramInSubSec maps to this sub-report's
-		// source name becomes a comparer on the parameter name, with the parameter's current value
-		// and operator code 0.
+			addContainerLinks(subLinks, record);
+		}
+		addSubReportParams();
+	}
+	
+	/**
+	 * Adds the sub links of the list in their order; return-value links are skipped. The list must
+	 * not be null.
+	 */
+	private void addContainerLinks(Vector links, JRecord record){
+		int size = links.size();
+		for (int i = 0; i < size; i++) {
+			Object obj = links.get(i);
+			if (obj instanceof JetRptSubLink && (!(obj instanceof JetRptSubReturnValue )))
+				addSubLink((JetRptSubLink) obj, record);
+		}
+	}
+	
+	/**
+	 * For a sub-report, each engine parameter that paramInSubSec maps to this sub-report's source
+	 * name becomes a comparer on the parameter name, with the parameter's current value and
+	 * operator code 0. Without a sub-report nothing is added.
+	 */
+	private void addSubReportParams(){
 		if(subReport != null){
 			Hashtable hash = reportEngine.paramInSubSec;
 			int hashSize = hash.size();
-			if(this.subLinks == null && hashSize > 0) 
-				this.subLinks = new ArrayList();
-			Object value = null;
 			if(hashSize > 0){
 				Enumeration keys = hash.keys();
 				while(keys.hasMoreElements()){
@@ -165,36 +175,8 @@
 		this.reportEngine = reportEngine;
 		this.subLinks.clear();
 		paramLinks.clear();
-		Vector nsubLinks = (Vector)subLinks;
-		int size = nsubLinks.size();
-		for (int i = 0; i < size; i++) {
-			Object obj = (Object)nsubLinks.get(i);
-			if (obj instanceof JetRptSubLink && (!(obj instanceof JetRptSubReturnValue )))
-				addSubLink((JetRptSubLink) obj, record);
-		}
-		
-		if(subReport != null){
-			Hashtable hash = reportEngine.paramInSubSec;
-			int hashSize = hash.size();
-			if(this.subLinks == null && hashSize > 0) this.subLinks = new ArrayList();
-			Object value = null;
-			if(hashSize > 0){
-				Enumeration keys = hash.keys();
-				while(keys.hasMoreElements()){
-					String p = (String)keys.nextElement();
-					ParamDesc pmd = reportEngine.getParameter(p);
-					String sourceName = (String)hash.get(p);
-					if(subReport.sourceName.get().equals(sourceName)
-						&& pmd != null){
-						DbValueComparer cptr = new DbValueComparer();
-						cptr.columnName = p;
-						cptr.value = pmd.getValue();
-						cptr.operator = 0;
-						this.subLinks.add(cptr);
-					}
-				}
-			}
-		}
+		addContainerLinks(subLinks, record);
+		addSubReportParams();
 	}	
 	
 	/**
@@ -204,13 +186,7 @@
 	public void initialSubLinks(JetLink dataContainerLink, Vector subLinks, JRecord record){
 		Vector subLinkCptr=dataContainerLink.getLink().links;
 		dataContainerNames.addAll(subLinks);
-		Vector nsubLinks = (Vector)subLinkCptr;		
-		int size = nsubLinks.size();
-		for (int i = 0; i < size; i++) {
-			Object obj = (Object)nsubLinks.get(i);
-			if (obj instanceof JetRptSubLink && (!(obj instanceof JetRptSubReturnValue )))
-				addSubLink((JetRptSubLink) obj, record);
-		}
+		addContainerLinks(subLinkCptr, record);
 	}
 
 	/**
@@ -354,21 +330,30 @@
 	throws JRScheduleException{
 		String mainCol = subLink.sNMainColumn.toUpperCase();
 		String blColumn = subLink.blMainColumn.get().toUpperCase();
-		// A result of 1 swaps the column for the mapping name of its business-layer data element,
-		// 0 keeps the upper-cased column, and any other result throws 220081.
-		int mainRet = ReportTools.getValidColumnUseArgumentIndex(set,mainCol,blColumn);
-		if(mainRet == 1){
+		mainCol = resolveColumn(set, mainCol, blColumn, universe);
+		DbValue value = findValue(rtLinks, paramMap, mainCol);
+		LinkValue linkValue = new LinkValue(subLink, value);
+		return linkValue;
+	}
+	
+	/**
+	 * Resolves a main or sub column of a link against a data set; both names are expected in upper
+	 * case. A check result of 1 swaps the column for the mapping name of its business-layer data
+	 * element, 0 keeps the column, and any other result throws 220081.
+	 */
+	private String resolveColumn(DataSet set, String column, String blColumn, JetUUniverse universe) 
+	throws JRScheduleException{
+		int ret = ReportTools.getValidColumnUseArgumentIndex(set,column,blColumn);
+		if(ret == 1){
 			DataElement de = (DataElement)ObjectLogicFactory.getDataSetLogic().getRefDataElementByBLQualifyName(universe, null, 
 					set.getDataSourceName(), set.getQueryName(),
 					set.getBlName(), set.getDataResourceType(), blColumn);
-			mainCol = de.getRefMappingName();
-		}
-		else if(mainRet != 0){
+			return de.getRefMappingName();
+		}
+		if(ret != 0){
 			throw new JRScheduleException(220081);
 		}
-		DbValue value = findValue(rtLinks, paramMap, mainCol);
-		LinkValue linkValue = new LinkValue(subLink, value);
-		return linkValue;
+		return column;
 	}
 	
 	public int getType(){
@@ -429,19 +414,7 @@
 		String subCol = linkValue.link.sNSubColumn.toUpperCase();
 		int operator = DbValueComparer.getOperatorForName(linkValue.link.sNOperator);		
 		String blColumn = linkValue.link.blSubColumn.get().toUpperCase();
-		// Resolves the sub column against the given set the same way createLinkValue resolves the
-		// main column: 1 maps it, 0 keeps it, other results throw.
-		int subRet = ReportTools.getValidColumnUseArgumentIndex(set,subCol,blColumn);
-		int ret = ReportTools.getValidColumnUseArgumentIndex(set,subCol,blColumn);
-		if(ret == 1){
-			DataElement dataElement = (DataElement)(ObjectLogicFactory.getDataSetLogic().getRefDataElementByBLQualifyName(universe, null, 
-					set.getDataSourceName(), set.getQueryName(),
-					set.getBlName(), set.getDataResourceType(), blColumn));			
-			subCol = dataElement.getRefMappingName();
-		}
-		else if(subRet != 0){
-			throw new JRScheduleException(220081);
-		}
+		subCol = resolveColumn(set, subCol, blColumn, universe);
 		comparer.columnName = subCol;
 		comparer.value = linkValue.value;
 		comparer.operator = operator;
